Profile rows in the user list can end up with no photo drawn at all. A profile whose picture type is missing or unrecognised, or a type 99 profile with no picture, leaves the photo view untouched, so a reused row keeps an earlier profile's image. A type 0 master whose account has no photo gets the "photo unavailable" icon instead of the "no photo" icon that type 99 uses for the same case. Every profile without a drawable picture should show the existing no-photo placeholder, consistently across picture types.

The profile form picks a photo in one of three ways. Type 0 decodes the base64 picture, or loads the account photo file for the master. Type 99 does the same but tolerates an empty picture. Types passing the IntRange(1, 8) test get custom_profile_icon. Every path that ends in a real image or a placeholder calls setImageDrawable or setImageResource on iv_profile_photo_item. Several paths call nothing at all, and RecyclerView reuses holders, so in those paths the view keeps whatever the previous row put there.

The first gap is in the branch for types other than 0 and 99. The comment there says it plainly: a null type, or a type such as 9, sets nothing. The second is in the type 99 branch. A profile that is not master, or one with a non-empty picture, reaches loadBase64Image only when getPicture() is non-null. So a non-master type 99 profile with a null picture skips the call and sets nothing. The third is a mismatch rather than a gap. The type 0 master branch does not check account.getPhoto() for null. It builds a File from String.valueOf of the photo, which is the path "null". That file almost certainly does not exist, so the row gets ic_photo. The type 99 master branch checks the same condition first and uses ic_no_photo.

I want one rule: a profile with nothing drawable shows ic_no_photo. ic_photo keeps its current meaning, which is that a photo was expected but could not be used, as when the file is missing or decoding throws. The type 99 branch already draws the distinction this way, and I follow it rather than invent a new placeholder. I also reject clearing the image with a null drawable. Every other path in this adapter shows some drawable, and an empty circle would look like a broken row.

The lookup-and-set for ic_no_photo takes four statements in the type 99 branch. I would need it in four places, so I put it in a small private static helper. The helper takes the ProfileViewHolder and the Context, finds iv_profile_photo_item on holder.b, and sets the drawable with ctx.getTheme(), exactly as the existing branch does. The existing type 99 else-branch then calls the helper too, with no change in behaviour. The photoView, drawableRes and drawable locals stay, because the custom icon branch still uses them.

In the type 0 master branch I put a check on account.getPhoto() == null ahead of the file path. Only the non-null case goes on to build the File and possibly launch the PostJourneyBlock. So a missing photo no longer probes a file named "null", and no loader can start for it. I also fix the comments that described the old behaviour: the picture-choice summary, the "sets nothing" note, the type 99 note about a skipped call, and the type 0 master note about the missing null check.

Two examples. Take a non-master profile with picture type 9, bound into a holder that last showed a profile with type 3. Today the row still shows custom_profile_icon from the earlier profile. Afterwards it shows ic_no_photo. Now take a master profile with picture type 0 whose account photo is null. Today the path is "null", the file does not exist, and the row gets ic_photo. Afterwards it gets ic_no_photo, the same as a type 99 master with an empty picture.

Some paths do not change. A non-master type 99 profile with an empty but non-null picture still goes to loadBase64Image, because only a null picture reaches the new fallback. Types 1 to 8 still get custom_profile_icon. A type 0 non-master profile with a null picture still passes null to UiUtils.loadImage. What that call draws depends on loadImage itself, probably a placeholder of its own, so I leave that branch alone. The operator and vehicle forms are not involved, and no caller changes. The profile constructor's signature and fields stay as they are.

A test should bind, in order, a type 3 profile and then a type 9 profile into the same holder, and assert that the second ends on ic_no_photo. It should do the same with a type 99 non-master profile whose picture is null. It should check that a type 0 master with a null account photo gets ic_no_photo and launches no loader. Finally, it should confirm that types 1 to 8 still get custom_profile_icon and that a type 0 master with a non-null but missing file still gets ic_photo.

@@ -254,6 +254,7 @@
                     // Picture choice: type 0 decodes the profile's base64 picture, or the account
                     // photo file for the master. Type 99 does the same but tolerates an empty
                     // picture. Types that pass the IntRange(1, 8) test get custom_profile_icon.
+                    // A profile left with nothing drawable gets ic_no_photo.
                     Integer pictureType = profile.getPictureType();
                     ImageView view;
                     kotlinx.coroutines.CoroutineScope scope;
@@ -264,27 +265,32 @@
                         Drawable drawable;
                         if (pictureType == null || pictureType.intValue() != 99) {
                             kotlin.ranges.IntRange customRange = new kotlin.ranges.IntRange(1, 8);
-                            // A null type, or a type outside 0, 99 and 1–8 such as 9, sets
-                            // nothing, so the photo view keeps its current image.
+                            // A null type, or a type outside 0, 99 and 1–8 such as 9, has no
+                            // picture to draw and gets ic_no_photo, so a recycled row does not
+                            // keep an earlier profile's image.
                             if (pictureType != null && customRange.contains(pictureType.intValue())) {
                                 photoView = (ImageView) holder.b.findViewById(ViewIds.iv_profile_photo_item);
                                 drawableRes = R.drawable.custom_profile_icon;
                                 drawable = ctx.getResources().getDrawable(drawableRes, ctx.getTheme());
                                 photoView.setImageDrawable(drawable);
+                            } else {
+                                showNoPhoto(holder, ctx);
                             }
                         } else {
                             String picture = profile.getPicture();
                             boolean pictureEmpty = picture == null || picture.length() == 0;
                             // Type 99: a non-empty picture, or any profile that is not master,
-                            // goes to loadBase64Image, which is skipped when the picture is null.
-                            // Only a master with an empty picture falls through to the account
-                            // photo, and ic_no_photo is used when the account has none.
+                            // goes to loadBase64Image; a null picture there gets ic_no_photo
+                            // instead. Only a master with an empty picture falls through to the
+                            // account photo, and ic_no_photo is used when the account has none.
                             if (!pictureEmpty || profile.getMaster() == null || !profile.getMaster()) {
                                 String profilePicture = profile.getPicture();
                                 if (profilePicture != null) {
                                     UiUtils utils = UiUtils.INSTANCE;
                                     ImageView photo = (ImageView) holder.b.findViewById(ViewIds.iv_profile_photo_item);
                                     utils.loadBase64Image(ctx, photo, profilePicture);
+                                } else {
+                                    showNoPhoto(holder, ctx);
                                 }
                             } else if (account.getPhoto() != null) {
                                 view = (ImageView) holder.b.findViewById(ViewIds.iv_profile_photo_item);
@@ -306,10 +312,7 @@
                                     view.setImageResource(R.drawable.ic_photo);
                                 }
                             } else {
-                                photoView = (ImageView) holder.b.findViewById(ViewIds.iv_profile_photo_item);
-                                drawableRes = R.drawable.ic_no_photo;
-                                drawable = ctx.getResources().getDrawable(drawableRes, ctx.getTheme());
-                                photoView.setImageDrawable(drawable);
+                                showNoPhoto(holder, ctx);
                             }
                         }
                     } else if (profile.getMaster() == null || !profile.getMaster()) {
@@ -332,9 +335,13 @@
                             image = null;
                         }
                         UiUtils.loadImage(photoView, image);
-                    } else {
-                        // Type 0 for the master uses the account photo file in the same way as the
-                        // type 99 branch, but without checking account.getPhoto() for null first.
+                    } else if (account.getPhoto() == null) {
+                        // Type 0 for a master whose account has no photo gets ic_no_photo, as in
+                        // the type 99 branch.
+                        showNoPhoto(holder, ctx);
+                    } else {
+                        // Type 0 for the master otherwise uses the account photo file in the same
+                        // way as the type 99 branch.
                         view = (ImageView) holder.b.findViewById(ViewIds.iv_profile_photo_item);
                         Context itemContext = holder.b.getContext();
                         String path = String.valueOf(account.getPhoto());
@@ -559,4 +566,13 @@
         }
         target = discountsByOperator;
     }
+
+    /**
+     * Shows ic_no_photo in a profile row's photo view. Used wherever a profile has no picture that
+     * can be drawn, so a recycled holder does not keep an earlier row's image.
+     */
+    private static void showNoPhoto(ProfileViewHolder holder, Context ctx) {
+        ImageView photoView = (ImageView) holder.b.findViewById(ViewIds.iv_profile_photo_item);
+        photoView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_no_photo, ctx.getTheme()));
+    }
 }
